On the download overview, removing a row does not always update the selection or the reported count. Swiping away a selected row leaves it selected. The downloading row keeps using the same list, so the next download that arrives shows up already selected and can be deleted by "delete selected". A selected group that a cancellation empties stays selected. Retrying a failed movie removes its row without reporting a new count. Deleting the selection clears it without telling the selection listener. A cancellation that only shrinks a group leaves the row showing its old size. Every removal should keep rows, selection and count consistent.

The adapter keeps two row sources: singleItems, which is shown as one combined row at position 0, and groupedItems, which gives one row per group. Selection is stored as whole lists in selectedItems. selectAll puts the singleItems object itself in there, and onBindViewHolder decides the selected state with selectedItems.contains(items). Because the downloading row is always the same singleItems object, which the class only clears and never replaces, a stale entry for it in selectedItems is not harmless. The moment singleItems fills again, the row binds as selected.

Today only updateTask handles this. When the last downloading task moves to a group and singleItems was selected, it removes singleItems from selectedItems and reports the selection. The other paths that make a row disappear do nothing similar. In onItem the swipe on the downloading row calls singleItems.clear() and removeActiveTasks(), and a swiped group is removed from groupedItems. Neither touches selectedItems or selectionListener. In onTaskCancel an emptied group is dropped from groupedItems but stays in the selection. In onRemoved a failed single movie is removed from groupedItems and handed to DownloadManager.updateTask, with no selection pruning and no count report. deleteSelected calls selectedItems.clear() but never reports the empty selection, so whatever listens still holds the old number.

Here is a concrete case. singleItems is [a], groupedItems is [[x]], and the user taps select all, so selectedItems holds singleItems and [x] and the listener hears two rows. The user then swipes the downloading row. singleItems becomes empty and getItemCount drops to 1, but selectedItems still holds two entries and the listener was never told. Then download b arrives through onWait or onTaskPre, addTask appends it, and row 0 binds with selectedItems.contains(singleItems) true, so b shows as selected although the user never picked it. A following deleteSelected would clear singleItems and call removeActiveTasks, which cancels b. With the fix, the swipe drops singleItems from the selection right away and reports the one remaining selected group. When b arrives, it shows unselected.

I could copy the updateTask snippet into each removal path, but the conditions differ by path. Sometimes singleItems empties, sometimes a group leaves groupedItems, and sometimes both can happen in one cancel. A better fix is one private routine that looks at the current state after any removal and drops every selected row that is no longer shown. For an entry that is the singleItems object itself, the row is gone when singleItems is empty. For any other entry, the row is gone when groupedItems no longer contains it. It reports through selectionListener only when something was actually dropped, so paths that remove nothing selected do not cause extra selection callbacks. updateTask's inline block becomes a call to this routine with the same result. When the last downloading task leaves and singleItems was selected, it is dropped and reported. Nothing else in the selection can be gone at that point.

I walk selectedItems with an Iterator<?> and remove entries through it. That way the code only relies on the collection operations the class already uses on selectedItems (contains, remove, clear, add, addAll) and makes no assumption about its element type beyond that. java.util.Iterator needs importing. For the downloading row I compare by identity with singleItems, because that is the object selectAll and the bind path put in. For groups I use groupedItems.contains, which is the same equality-based matching that deleteSelected and onItem already use. A group emptied by a cancellation is a distinct object from singleItems even when both are empty, so it falls to the groupedItems check. It was just removed from groupedItems and no other group is empty, so it counts as gone.

The count reporting is the same four-line block repeated in every removal path. I fold it into a private reportCount that sends singleItems.size() plus groupedItems.size(), exactly the value reported today, and call it wherever a removal finishes. The count keeps its current meaning, each downloading task plus each group. That number differs from getItemCount on purpose, and the activity computes the same sum when it loads, so callers see no change in the value itself. addTask keeps its own conditional report, since it only reports on a real insert and is not a removal path.

onItem now ends by pruning the selection and then reporting the count, for both the downloading-row branch and the group branch. If the item matches neither, pruning finds nothing to drop and reports nothing, and the count is reported as before. The method's leading comment gets a sentence saying that a selected row leaves the selection when it is swiped away.

In onRemoved, the failed single-movie branch prunes and reports the count right after notifyItemRemoved(index) and before DownloadManager.updateTask(firstTask). For example, with singleItems empty and groupedItems [[m]] where m failed, clicking the row today removes it, and the listener still believes there is one row until some later event. With the fix it hears 0 immediately. The restarted task probably comes back through onWait or onTaskPre, and addTask then reports 1 again. Pruning first also means a retried movie does not leave a dangling selected group behind. The completed-movie branch and the episode branch remove nothing and stay as they are.

deleteSelected already removes every selected row. If singleItems was selected it is cleared, and every selected group is removed from groupedItems. So after the loop every remaining selection entry matches the gone criteria, and pruning empties selectedItems completely, which is what selectedItems.clear() did. The difference a caller notices is that the selection listener now hears the empty selection whenever something had been selected. That is the point of the change, because the UI driven by that listener otherwise keeps a stale selection count after deletion. With nothing selected, nothing is dropped and nothing is reported, as before.

onTaskCancel gets two changes. First, removing a task from a group now always sets invalidate. Take groupedItems [[A1, A2]] and a cancel of A2. Today the group shrinks to [A1], invalidate stays false because the group is not empty and singleItems did not change, and the row keeps drawing its old contents until some unrelated redraw. With the fix notifyDataSetChanged runs and the row shows one episode. The separate invalidate assignment after groupedItems.remove(multi) becomes redundant, because any emptied group was first shrunk. Second, the method ends with pruning and reportCount, so a selected group emptied by the cancel, or a selected downloading row emptied by it, leaves the selection. The comment above the method described the old no-redraw-on-shrink rule and must be rewritten to match.

There are a few edge cases. If the cancelled task appears in both singleItems and a group, both removals happen, as today, and pruning handles whichever rows vanished. pruneSelection runs after notifyDataSetChanged in several places. That is fine because RecyclerView rebinds on the next layout pass, and by then selectedItems is already pruned, so onBindViewHolder's setSelected(selectedItems.contains(items)) sees the final state. Pruning never adds entries, so selectAll and the holders' own selection toggles are unaffected.

Tests should pin down several things. After selectAll and a swipe of the downloading row, a new addTask must bind row 0 unselected, and the selection listener must have received a selection without singleItems. A cancel that empties a selected group must remove that group from the selection. A cancel that only shrinks a group must trigger a redraw. A failed-movie click must report the lowered count. deleteSelected with a non-empty selection must report an empty selection once, and with an empty selection must report nothing. The existing getItemCount assertions must still hold, since row counting does not change.

@@ -34,6 +34,7 @@
 import com.galnetra.android3dplaylibrary.ui.download.widget.TotalLoadingItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TotalDownloadListAdapter extends BaseDownloadListAdapter {
@@ -145,12 +146,7 @@
             notifyDataSetChanged();
             // Once the last downloading task leaves, the downloading row disappears, so if it was
             // selected it is dropped from selectedItems and the new selection is reported.
-            if (singleItems.size() == 0 && selectedItems.contains(singleItems)) {
-                selectedItems.remove(singleItems);
-                if (selectionListener != null) {
-                    selectionListener.onResult(selectedItems);
-                }
-            }
+            pruneSelection();
         } else { // 已经不在正在下载列表，跳入下载完成列表
             CacheTask completeTask = DownloadManager.getInstance().getTaskOf(task);
             if (completeTask != null) {
@@ -158,8 +154,37 @@
                 notifyDataSetChanged();
             }
         }
+        reportCount();
+    }
+
+    /**
+     * Reports the count every path uses: each downloading task plus each group.
+     */
+    private void reportCount() {
         if (countListener != null) {
             countListener.onResult(singleItems.size() + groupedItems.size());
+        }
+    }
+
+    /**
+     * Drops from selectedItems every row that is no longer shown: the downloading row once
+     * singleItems is empty, and any group that is no longer in groupedItems. The new selection is
+     * reported only when something was dropped. Without this a removed row stays selected, and
+     * because the downloading row is always the singleItems object, it would come back already
+     * selected as soon as a new download arrives.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (Iterator<?> it = selectedItems.iterator(); it.hasNext(); ) {
+            Object row = it.next();
+            boolean gone = row == singleItems ? singleItems.isEmpty() : !groupedItems.contains(row);
+            if (gone) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onResult(selectedItems);
         }
     }
 
@@ -251,7 +276,8 @@
     public void onItem(Object item) {
         // Swipe-delete callback. The downloading row is recognised by identity, and deleting it
         // clears all active downloads; a group is matched with contains (list equality), and its
-        // tasks are removed from DownloadManager.
+        // tasks are removed from DownloadManager. A swiped row that was selected leaves the
+        // selection too.
         if (singleItems == item) {
             singleItems.clear();
             DownloadManager.getInstance().removeActiveTasks();
@@ -261,9 +287,8 @@
             DownloadManager.getInstance().removeTasks((List<CacheTask>) item);
             notifyDataSetChanged();
         }
-        if (countListener != null) {
-            countListener.onResult(singleItems.size() + groupedItems.size());
-        }
+        pruneSelection();
+        reportCount();
     }
 
     @Override
@@ -284,6 +309,10 @@
                 if (entity != null && entity.getState() == IEntity.STATE_FAIL) {
                     groupedItems.remove(item);
                     notifyItemRemoved(index);
+                    // The retried group leaves the list, so it leaves the selection and the count
+                    // too before DownloadManager restarts it.
+                    pruneSelection();
+                    reportCount();
                     DownloadManager.getInstance().updateTask(firstTask);
                 } else if (entity != null && entity.getState() == IEntity.STATE_COMPLETE) {
                     AppUtils.cacheSingleAndPlay(context, firstTask.media);
@@ -313,10 +342,9 @@
             }
         }
         notifyDataSetChanged();
-        selectedItems.clear();
-        if (countListener != null) {
-            countListener.onResult(singleItems.size() + groupedItems.size());
-        }
+        // Every selected row is gone now, so pruning empties the selection and reports it.
+        pruneSelection();
+        reportCount();
     }
 
     @Override
@@ -347,9 +375,9 @@
     }
     @Download.onTaskCancel
     void onTaskCancel(DownloadTask task) {
-        // Removes the cancelled task from singleItems and from the first group that holds it. A
-        // group is dropped only once it is empty, and the list is redrawn only when singleItems
-        // changed or a group was dropped, so a group that shrinks without emptying is not redrawn.
+        // Removes the cancelled task from singleItems and from the first group that holds it,
+        // dropping the group once it is empty. Any change redraws the list, so a group that only
+        // shrinks shows its new size, and a row that disappears also leaves the selection.
         DownloadEntity taskEntity = task.getDownloadEntity();
         boolean invalidate = false;
         // single
@@ -376,6 +404,7 @@
             }
             if (item != null) {
                 group.remove(item);
+                invalidate = true;
                 if (group.size() == 0) {
                     multi = group;
                 }
@@ -384,14 +413,12 @@
         }
         if (multi != null) {
             groupedItems.remove(multi);
-            invalidate = true;
         }
         if (invalidate) {
             notifyDataSetChanged();
         }
-        if (countListener != null) {
-            countListener.onResult(singleItems.size() + groupedItems.size());
-        }
+        pruneSelection();
+        reportCount();
     }
 
     @Download.onTaskComplete
